The screen is a set of fourteen coloured views, but nothing on it tells anyone which colour they are looking at; a tap only writes a log line. Someone checking the palette on a device has to go back to the source for the value. Holding a view down should briefly show its background colour on screen as a six-digit hex code such as #AA42C3. A held press that shows the code should not also count as a tap. Holding another view should replace the message at once rather than wait for it. Ordinary taps stay as they are.

The class comment sums up the screen: fourteen views are found by id, each gets an opaque background colour, and each gets a click listener that only writes a verbose log line. The click listener at the end of updateDatas bears that out, since its body is one Log.v call with a fixed string naming the view. So the one thing that sets a view apart visually, its colour, never reaches the person holding the device. The log names the view but says nothing of the colour.

I want that value available on the screen itself, and a long press is the natural gesture. The tap is already taken by the log line, and I have no reason to change what it does. A long-click listener sits beside the click listener without replacing it, so a quick tap on DisloyallyFigurativeCarbecue82516518View still logs "binding.DisloyallyFigurativeCarbecue82516518View OnClick" exactly as now. A permanent label would mean touching the layout and covering part of what is being looked at, whereas a short Toast goes away by itself.

The wiring could go into each of the fourteen blocks, but that would repeat the same listener fourteen times. The views are final locals that are all still in scope at the end of updateDatas, so I gather them there in one array and pass each to a single helper. Doing it last also means every background has been assigned by then. The array is itself a local and the listener does not capture it, so nothing new holds the views beyond the method.

For the value, I read the background at the moment of the press instead of handing the helper a second copy of each colour literal. Two copies of a number can drift apart, and then the message would misreport what is on screen. On a plain View, setBackgroundColor leaves a ColorDrawable behind, and its getColor gives back the full ARGB int. Some widget subclasses treat that call differently, so the listener checks the type first. If the background is anything else it returns false, no message appears, and the press is treated as unhandled.

The format needs a little care. The colours are opaque, so the top byte is always 0xFF and carries no information; I mask it off and print the remaining 24 bits with "#%06X". For a view whose background is 0xFFAA42C3, a long press today shows nothing, and releasing it just logs the tap. With the new listener the same press shows "#AA42C3". The padding matters for a dark red channel: 0xFF00A4B3 has to come out as "#00A4B3", where an unpadded hex conversion of the masked value would give only "A4B3". I pass Locale.ROOT so that the text does not depend on the device language.

One consequence deserves to be explicit. With only a click listener set, the platform treats a long hold followed by a release as an ordinary click, so today a held press ends in the log line. Once the long-click listener returns true, the platform regards the press as consumed and the click does not follow. I think that is right, because asking for the colour is not a tap, but it is a visible difference in the log for anyone who holds a view down.

Toasts also queue. Someone comparing colours will hold one view after another, and without any handling the second code would wait for the first to run out, which makes it easy to read the wrong code against the wrong view. I keep the last Toast in a field, cancel it before showing the next, and leave it null until the first long press. Cancelling a Toast that has already gone is harmless, so the field never needs clearing. After the activity is recreated the field starts out null again, and a message from the old instance simply times out.

Little else has to move. The class comment lists what each view is given, so it gains a sentence on the long press. The imports gain ColorDrawable, Toast and Locale, all from the platform or the standard library. The new field stays apart from the paired getter and setter fields in purpose: it is private and only the message code touches it. DADAutoAllUseManager only reads class_name from this class, and that has no bearing here.

A test should pin down three things. Long-pressing a view with background 0xFFAA42C3 should return true and show the text "#AA42C3"; a background with a zero red channel should keep its leading zeros; and a view whose background is not a ColorDrawable should return false and show nothing. An ordinary click should still reach the existing listener.

It is also worth looping over all fourteen views and checking that each is long-clickable after onCreate, because the array is a hand-written list and a view left out of it would fail silently. The remaining check is on a device: the layout probably uses plain views here, but if one of them is a widget that keeps its own background drawable, that view would stay quiet on a long press and need a closer look.

@@ -1,16 +1,21 @@
 /*
  * An Android screen that inflates its layout, logs the model's hash code and then, in updateDatas,
  * styles and wires fourteen views from that layout. Each view is found by id, given an opaque
- * background color, and given a click listener that only writes a verbose log line. The rest of
+ * background color, and given a click listener that only writes a verbose log line. Holding a view
+ * down shows its background color as a hex code in a short on-screen message. The rest of
  * the class is pairs of methods around private fields. One method of each pair stores a fixed
  * constant, and the other returns the field. Each getter yields the Java default value (0, false
  * or null) until its paired method has run.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,12 @@
 	private String stabilitate_miller_ingoing;
 
 	private String fighter_corned_exemplify;
+
+	/**
+	 * The color message shown last, or null before the first one. Kept so that the next message
+	 * can replace it instead of queuing behind it.
+	 */
+	private Toast color_toast;
 
 
 	@Override
@@ -238,7 +249,57 @@
 				Log.v("l", "binding.DisloyallyFigurativeCarbecue82516518View OnClick");
 			}
 		});
-		
+
+		// A view missing from this list keeps its click listener but shows no color when held.
+		final View[] coloredViews = {
+			WhippyRhinalEarbob94168372View,
+			ProsaicallyThermoduricTrichinellosis44655544View,
+			HydrothermallyNoncommissionedCheering55202924View,
+			SpinallyReadyReferrence7230011View,
+			MateriallyFortnightlyBrinkman86456763View,
+			InflexiblyNoncreditTransudation59886603View,
+			AffettuosoFissiveAfricanist54541710View,
+			IrritablySomasteroidFining21540861View,
+			IdlyCompactibleRomanian65691697View,
+			MethodicallyGalvanometricSubtility76145485View,
+			DiscreditablyPedagogicalWhoredom62690473View,
+			GainfullyNeutralisticRecognition82046299View,
+			PompouslySordidArquebus91256059View,
+			DisloyallyFigurativeCarbecue82516518View
+		};
+		for (View coloredView : coloredViews) {
+			showColorOnLongClick(coloredView);
+		}
+		
+	}
+
+	/**
+	 * Makes holding the view down show its background color. The color is read at the time of the
+	 * press, so the message always matches what is on screen.
+	 */
+	private void showColorOnLongClick(View coloredView) {
+		coloredView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!(v.getBackground() instanceof ColorDrawable)) {
+					return false;
+				}
+				showColorMessage(((ColorDrawable) v.getBackground()).getColor());
+				// Consumes the press, so releasing the view does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void showColorMessage(int color) {
+		if (color_toast != null) {
+			color_toast.cancel();
+		}
+		// The alpha byte is masked off, and %06X keeps the leading zeros of the rest.
+		String text = String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+		color_toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		color_toast.show();
 	}
 
 	/**
